Tapping a goods row can act on the wrong entry. The row's stored position is only checked against the list's upper bound. After the list shifts, it can point at a row that is not a goods row, and that row's fields get passed on as if it were goods. A row without a stored position crashes. Such taps should be ignored.

In onClickEvent the adapter reads the position that CollectGoodsHolder.set stored under R.id.item_collect_goods and casts it straight to Integer. It then accepts it as long as it is below mAppList.size(). Two weaknesses follow.

First, if the view carries no tag, the unboxing throws a NullPointerException. That can probably happen with a view that received a click before it was ever bound. Second, the guard only catches a tag that runs past the end. When the list shifts without every row being rebound, the tag can still be in range but land on a bean whose getItemViewType is not NB_ITEM_VIEW_TYPE_GOODS. For example, cancelCollect in the activity probably removes an item. The bean the tag lands on then belongs to a row drawn by the base class's holder. Its goods id and other fields, which are probably empty, are then handed to selectorItemGoods.

I want the lookup to check exactly what makes a tag usable. It must be an Integer, it must be within 0 and the list size, and the bean there must be a goods row. This is the same per-bean type check that onCreateViewHolder and onBindViewHolder already use to pick the goods holder. I put the range and type check in a small private helper that returns null when the position is unusable. That keeps onClickEvent readable and keeps the rule in one place. I considered resolving the position through the ViewHolder instead. The click handler only receives the View, though, and the holder file is not part of this change, so the tag stays the source.

Examples: a tag of 3 with three items left is ignored today and stays ignored. Suppose a tag of 2 points at a bean whose view type is not the goods type. Today that bean's fields reach selectorItemGoods; afterwards the tap does nothing. A missing tag crashes today and is ignored afterwards. Valid goods rows still pass the same four fields in the same order. The comment about stale tags has to describe both the out-of-range and the wrong-type case. A test should cover a tap whose tag points at a non-goods bean, a tap on a view without a tag, and a normal goods tap.

@@ -43,12 +43,13 @@
 
         if (v.getId() == R.id.item_collect_goods) {
             // This is the position CollectGoodsHolder.set stored under the same id when the row
-            // was last bound.
-            int pos = (Integer) v.getTag(R.id.item_collect_goods);
-            // Guards against a stale tag after the list shrank, for example a tag of 3 when only 3
-            // items remain.
-            if (pos < mAppList.size()) {
-                CollectGoodsBean bean = mAppList.get(pos);
+            // was last bound. A view that was never bound carries no tag.
+            Object tag = v.getTag(R.id.item_collect_goods);
+            if (!(tag instanceof Integer)) return;
+            // Guards against a stale tag after the list changed: a tag of 3 when only 3 items
+            // remain, or a tag that now lands on a row that is not a goods row.
+            CollectGoodsBean bean = getGoodsBean((Integer) tag);
+            if (bean != null) {
                 // Passes the goods id, favorites type, is_give_beike and label promotion in the
                 // order the Callback declares them.
                 callback.selectorItemGoods(bean.getGoods_id(), bean.getFavorites_type(), bean.getIs_give_beike(),bean.getLabel_promotion());
@@ -95,6 +96,14 @@
         return mAppList.get(position).getItemViewType();
     }
 
+    /** Returns the goods bean at pos, or null if pos is out of range or not a goods row. */
+    private CollectGoodsBean getGoodsBean(int pos) {
+        if (pos < 0 || pos >= mAppList.size()) return null;
+        CollectGoodsBean bean = mAppList.get(pos);
+        if (bean.getItemViewType() != NB_ITEM_VIEW_TYPE_GOODS) return null;
+        return bean;
+    }
+
     public interface Callback {
         void cancelCollect(String goods_id);
         void selectorItemGoods(String goods_id, String favorites_type, String is_give_beike,String label_promotion);
